When an order has a failure code but no message, its error text always falls back to the common error wording, even for codes the app already has a specific explanation for, such as a timeout. Show that explanation so users learn what went wrong; other codes keep today's text.

When message is empty and errorCode is set, errorText fills the code_of_error template with error_common and the code, whatever the code is. The companion object of the same class already knows better wording for two of its three fixed codes: M102 goes with object_error and M103 with error_time_expired. That pairing exists only inside the ready-made values, so an order that carries just the code never benefits from it.

I want the pairing of code and wording to live in one private helper in the companion, which returns the complete templated text. The code-only branch of errorText calls it, and so do errorNotConnection, errorObjectUnavailable and errorTimeOut, so the two can't drift apart. The simpler route would be to return the ready-made values from errorText when the code matches. Those are built once at companion initialization, though, while errorText resolves its strings on each read, and I prefer to keep it that way.

With message null and errorCode "M103", errorText today gives the template filled with error_common and M103; afterwards it gives the template filled with error_time_expired and M103, the same wording as errorTimeOut. With errorCode "M250" both versions use error_common and M250. M101 also stays as it is, because its own text is already built on error_common, so it needs no separate case. The match is exact, so a code in another case or with stray spaces gets the common wording.

The fueling and charging timeouts share M103 but wrap the wording further. The code alone doesn't say which operation failed, so the plain timeout text is the right choice there, and those two values stay untouched. PaymentProcessingPresenter passes errorTimeOut as the message without a code, which takes the branch returning message unchanged. A test should pin down M102, M103 and an unknown code without a message, an empty message behaving like null, and a supplied message still winning over the known wording when M103 is present.

@@ -31,13 +31,13 @@
 
     /**
      * Chooses a text by which of message and errorCode are present; with both set, both go into
-     * the code_of_error template.
+     * the code_of_error template. A code on its own is explained by the wording known for it.
      */
     val errorText: String?
         get() = when {
             message.isNullOrEmpty() && errorCode.isNullOrEmpty() -> string(R.string.error_common)
-            // With only a code, the common error text stands in for the missing message.
-            message.isNullOrEmpty() -> string(R.string.code_of_error, string(R.string.error_common), errorCode ?: "")
+            // With only a code, the wording known for that code stands in for the missing message.
+            message.isNullOrEmpty() -> textForCode(errorCode ?: "")
             errorCode.isNullOrEmpty() -> message
             else -> string(R.string.code_of_error, message ?: "", errorCode ?: "")
         }
@@ -48,12 +48,26 @@
         private const val ERROR_TIME_OUT = "M103"
 
         /**
+         * Explains a failure code that has no message of its own; a code without specific wording
+         * gets the common error text.
+         */
+        private fun textForCode(code: String) = string(
+            R.string.code_of_error,
+            when (code) {
+                ERROR_OBJECT_UNAVAILABLE -> string(R.string.object_error)
+                ERROR_TIME_OUT -> string(R.string.error_time_expired)
+                else -> string(R.string.error_common)
+            },
+            code
+        )
+
+        /**
          * Each text is built once, when the companion object is first initialized, not on every
          * read.
          */
-        val errorNotConnection = string(R.string.code_of_error, string(R.string.error_common), ERROR_NOT_CONNECTION)
-        val errorObjectUnavailable = string(R.string.code_of_error, string(R.string.object_error), ERROR_OBJECT_UNAVAILABLE)
-        val errorTimeOut = string(R.string.code_of_error, string(R.string.error_time_expired), ERROR_TIME_OUT)
+        val errorNotConnection = textForCode(ERROR_NOT_CONNECTION)
+        val errorObjectUnavailable = textForCode(ERROR_OBJECT_UNAVAILABLE)
+        val errorTimeOut = textForCode(ERROR_TIME_OUT)
         val errorTimeOutFueling = string(R.string.code_of_error, string(R.string.fueling_error, string(R.string.error_time_expired)), ERROR_TIME_OUT)
         val errorTimeOutCharging = string(R.string.code_of_error, string(R.string.charging_error, string(R.string.error_time_expired)), ERROR_TIME_OUT)
     }
